The splash ad-config listener applies a server response piece by piece. If any element of the "message" array is malformed, for example a missing key in the second element, the adview table has already been emptied and partly refilled. AdConfig is then left holding a mix of two elements' values when the fallback runs. A bad response should change nothing: either every element is valid and the whole configuration is applied, or the table and AdConfig stay exactly as they were and the existing fallback takes over. Valid responses must behave as they do today.

Today onResponse parses the body, fetches the "message" array and requires the helper to be non-null. It then deletes every row from adview and walks the array. For each element it assigns fifty AdConfig static fields one getString call at a time and inserts those fifty values as a row. Any JSONException jumps to the catch block, which calls splash.loadAdViewConfig and prints the stack trace.

The weakness is that validation and mutation are interleaved. The getString calls are what detect a bad element, but by the time they run the delete has already happened. Every earlier element has also already been inserted, and the fields of the current element up to the missing key have already been written into AdConfig. The catch block's own comment admits this: errors can be raised partway through the loop. The getString comment even spells out the mixed state AdConfig ends up in.

Here is a concrete case. The response is {"message":[A,B]}, where A is complete and B lacks "fb_inter". The delete runs first. A's fifty values are then copied to AdConfig and inserted, so the table holds one row. Then B's first eight keys, admob_banner through fb_banner, overwrite AdConfig. getString("fb_inter") throws, and loadAdViewConfig runs against a table holding only A and an AdConfig holding B's values for eight fields and A's for the other forty-two. That state was never sent by the server and never existed before the request. The fallback probably rebuilds AdConfig from the table, but it can only rebuild from A. Whatever rows were there before this response are gone.

Under the change, the same response gives a different result. The array is read, the helper check passes, and then every element is checked for every expected key before anything is touched. B fails the check on "fb_inter" and throws JSONException before the delete. The catch block calls loadAdViewConfig with the table still holding exactly the rows it held before, and with AdConfig untouched by this response. That is the same outcome the code already gives today when "message" itself is missing, so the fallback behaves the same for every kind of malformed body.

For a response where every element is complete, nothing observable changes. Take {"message":[A]} with A complete. The pre-check reads each key once and discards the results. The delete runs, the assignment loop runs exactly as before, one row is inserted, and AdConfig ends with A's values. An empty array passes the pre-check trivially, so the table is still emptied and AdConfig keeps its old values, which is what the existing comment on the loop describes.

I am choosing a separate validation pass rather than restructuring the loop to collect values into arrays first and then apply them. That restructuring would mean rewriting all fifty assignment lines to index into an array, which touches far more of the file than the problem needs. It would also make the insertAdView call harder to compare against the key order. A validation pass leaves the assignment block and the insert call byte for byte as they are. Once every key is known to be present, the existing getString calls cannot throw.

The pass needs the list of keys. I am putting them in a private static final String array, KEYS, listed in exactly the order they are assigned to AdConfig and passed to insertAdView. It is private, so nothing outside the listener can come to depend on it. The order is not functionally required for validation, but keeping it identical makes it easy to check the three lists against each other. I will count them: fifty keys, matching the fifty arguments the insert comment already mentions.

The obvious cost is that the key names now appear twice, once in KEYS and once in the assignments. The existing comment above insertAdView already warns that a new key must be added in two places. I am extending that warning to name KEYS as a third place. If someone forgets KEYS, the only effect is that a missing value for the new key would be caught in the loop rather than up front. That failure is no worse than today's behaviour.

The validation loop uses the same calls the main loop uses, jsonArray.getJSONObject(i) and object.getString(key), so its acceptance rules are identical. An element that is not an object fails getJSONObject in the pre-check instead of in the main loop. A key whose value is a number or a boolean is accepted by getString, as it is today. A key whose value is JSON null is treated the same way in both places, because it goes through the same call. So the pre-check rejects exactly the responses the current loop would eventually reject, and accepts exactly the ones it would complete.

The ordering relative to the null check matters. Objects.requireNonNull on adDatabaseHelper stays where it is, after getJSONArray and before the pre-check. A null helper still produces a NullPointerException that escapes onResponse, for any body whose "message" is an array. That includes bodies with a bad element, which today would also hit the NullPointerException first, because the check comes before the loop. The delete's try/catch is left alone as well: a failed delete is still ignored and the inserts still proceed.

Several comments become false and have to be mended. The header comment claims nothing about atomicity, but it describes the flow as read, empty, copy, insert. It needs to say that the whole array is checked first and that a JSON error never leaves partial changes. The comment on the getString block describes the mixed-state example, which can no longer happen, so it becomes a note that every key has already been verified. The catch comment says errors can come partway through the loop. It now has to say they all come before the delete, so the table and AdConfig are as they were when loadAdViewConfig runs. The comment on the empty-array case and the one on the failed delete stay true and stay as they are.

The pre-check does not make the database side transactional. If insertAdView itself fails for a non-JSON reason, that is unchanged behaviour and outside what this task asks for. The task is specifically about malformed responses leaving mixed state, and all of that mixed state comes from JSONException raised mid-loop. Wrapping the delete and inserts in a transaction would also rely on the helper handing back the same database instance for the insert, which I would have to check in the helper. I am leaving it out.

A test should feed the listener the two-element response with "fb_inter" missing from the second element. Beforehand it should seed the adview table with a known row and set AdConfig to known values. It should then assert that the table still holds only the seeded row, that every AdConfig field still holds its seeded value, and that loadAdViewConfig was invoked once. A second case should feed a fully valid two-element response and assert two rows, in array order, with AdConfig holding the second element's values. A third should use a non-object element, such as a bare number in the array, and assert that the seeded state survives. A last check should confirm that an empty array still empties the table.

@@ -1,9 +1,11 @@
 /*
- * Applies the ad configuration fetched at splash. It reads the response's "message" array, empties
- * the adview table, then copies each element's fields into AdConfig's static fields and inserts
+ * Applies the ad configuration fetched at splash. It reads the response's "message" array and
+ * first checks that every element is an object carrying every key in KEYS. Only then does it
+ * empty the adview table, copy each element's fields into AdConfig's static fields and insert
  * them as one row through splash.adDatabaseHelper. AdConfig therefore ends up with the last
- * element's values, while the table gets one row per element. On a JSON error it calls
- * splash.loadAdViewConfig, the same call SplashErrorListener makes when the request itself fails.
+ * element's values, while the table gets one row per element. A JSON error always comes before
+ * the table or AdConfig is changed; it calls splash.loadAdViewConfig, the same call
+ * SplashErrorListener makes when the request itself fails.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,26 @@
 
     public final Splash splash;
 
+    // The keys every element of "message" must carry, in the order they are assigned to AdConfig
+    // and passed to insertAdView below.
+    private static final String[] KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1",
+            "admob_intervid", "admob_native", "admob_reward",
+            "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+            "fb_reward", "fb_native", "fb_nativebanner",
+            "web_link", "startapp", "isupdate", "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open",
+            "admob_intervid1", "admob_reward1",
+            "fb_intervid1", "fb_nativebanner1", "fb_reward1",
+            "link", "link1"
+    };
+
     public SplashDataListener(Splash splash) {
         this.splash = splash;
     }
@@ -40,6 +62,16 @@
             // Throws NullPointerException when the helper is not set; the JSONException handler
             // below does not catch it, so it propagates out of onResponse.
             Objects.requireNonNull(adDatabaseHelper);
+
+            // Every element is checked for every key before anything is changed, so a response
+            // with one bad element leaves the adview table and AdConfig exactly as they were.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.getJSONObject(i);
+                for (String key : KEYS) {
+                    element.getString(key);
+                }
+            }
+
             try {
                 // A failure here is ignored and the loop still inserts; any old rows that survive
                 // the failed delete stay alongside the new ones.
@@ -51,10 +83,9 @@
             // already had.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // getString throws JSONException for a missing key. Example: if element 1 lacks
-                // "fb_inter", element 0's row is already inserted, and AdConfig holds element 1's
-                // values for the earlier keys but element 0's for the rest when loadAdViewConfig
-                // runs.
+                // Every key was verified above, so these getString calls cannot throw here and
+                // AdConfig never mixes values from two elements, nor does the table ever hold
+                // only part of the response.
                 AdConfig.admobBanner = object.getString("admob_banner");
                 AdConfig.admobInter = object.getString("admob_inter");
                 AdConfig.admobBanner1 = object.getString("admob_banner1");
@@ -107,14 +138,16 @@
                 AdConfig.link1 = object.getString("link1");
 
                 // Passes the 50 values read back from AdConfig in the same order they are assigned
-                // above, so a new key has to be added both to the assignments and to this call.
+                // above, so a new key has to be added to KEYS, to the assignments and to this
+                // call.
                 this.splash.adDatabaseHelper.insertAdView(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobInterVid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativeBanner, AdConfig.webLink, AdConfig.startApp, AdConfig.isUpdate, AdConfig.console, AdConfig.loaderSec, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4, AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount, AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobInterVid1, AdConfig.admobReward1, AdConfig.fbInterVid1, AdConfig.fbNativeBanner1, AdConfig.fbReward1, AdConfig.link, AdConfig.link1);
 
             }
 
         } catch (JSONException e) {
-            // Runs for JSON errors only, whether they are raised before the delete or partway
-            // through the loop.
+            // Runs for JSON errors only. They are all raised before the delete, so the adview
+            // table and AdConfig still hold what they held before this response when
+            // loadAdViewConfig runs.
             splash.loadAdViewConfig();
             e.printStackTrace();
         }
